Moving through the partner flow loses steps when page moves come quickly after one another. Two forward moves made back to back from the first page both report success, yet the flow ends up only one page further. A forward move followed at once by a back move lands a page below where it started.

Every move that reports success should count, and a move that would leave the allowed range should be refused even when the previous one has not reached observers yet. Page observers should keep being notified as they are today, and moves must stay callable from any thread.

Both pager methods start by reading pageIndex.value and finish by calling pageIndex.postValue. These two do not pair up. postValue only stores a pending value and queues its delivery on the main thread, so pageIndex.value keeps returning the old index until that delivery runs. Any second move made in that window works out its step from a page the flow has already left. The bounds checks themselves are right; the number they are given is stale.

Take index 0 with a limit of 3 and call nextPage twice in the same main-thread callback. Today the first call reads 0, posts 1 and returns true. The second also reads 0, because nothing has been delivered yet, posts 1 again and returns true. Observers get a single 1. The caller has been told twice that the page moved, and it moved once. With the step counted from the last accepted page, the first call records 1, the second records 2, and observers end at 2.

Mixed moves come out worse. From index 1, nextPage posts 2, then previousPage still reads 1 and posts 0. The later pending value replaces the earlier one, so the flow settles on 0 although one step forward and one step back should cancel out. Once the accepted page is remembered separately, the same pair goes to 2 and then back to 1, and 1 is what gets delivered.

The smallest remedy would be to assign pageIndex.value in place of postValue, as the init block already does. I decide against it for two reasons. Assigning the value throws off the main thread, while the pager methods can be called from any thread today. It would also run active observers inside nextPage, before the caller gets its Boolean back, which reverses the present order. PartnerFlowActivity holds this model through viewModels, and an activity like that probably acts on the return value, so I would rather not move the moment at which observers run.

So I keep postValue as the way to publish and add a plain currentPage field that holds the last accepted page. The pager methods read and write that field, and the LiveData becomes output only. Init publishes currentPage instead of a literal 0, so the starting page is stated in one place. The field has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

Because postValue permits background callers, the new field has to cope with them too. An atomic counter would keep the number correct, but not the order of publishing: one thread could step to 1, another to 2 and post 2, and then the first could post 1 last, leaving observers behind the real page. Holding a small private lock over the check, the update and the post closes that gap. Posting under the lock is harmless, because it only queues the delivery and no observer runs while the lock is held.

In nextPage I read maxPartners before taking the lock. It is a delegated property whose first read probably leads to a permission check, and there is no reason to hold the pager lock during that. Both methods could be folded into one helper that takes a step and checks both ends, but then previousPage would read maxPartners as well, possibly earlier than anything reads it today. Keeping the two bounds in their own methods avoids that side effect. Only the record-then-publish pair is shared, in a private moveToPage.

The edges do change for a caller that moves quickly, and that is intended. With a limit of 3 and index 1, two immediate nextPage calls both return true today, and both post 2. Afterwards the first returns true and the second returns false, since 2 is already the last page. Going back from 1 twice behaves alike: today both calls return true and post 0, while afterwards the second one is refused. A caller that treats false as the end of the flow will now hear it at the correct moment. Moves that are spaced out enough for delivery give the same answers as now.

One thing stays deliberately loose: pageIndexLive can still trail the accepted page for a short while, and if two moves happen before delivery, observers see only the final page and not the one in between. That is how postValue works, and it suits a view that only needs the current page. Code that reads pageIndexLive.value straight after a move would still see the old number, so I put that in a comment on the property. The class comment also gets a sentence on where a step is counted from.

A test needs care with its executor. The usual rule that makes architecture components run everything immediately turns postValue into a synchronous update, and under it the present code passes too. The test should use a task executor that collects main-thread posts and runs them on demand. It also has to satisfy the injection done in init, which probably means a test component with a fake permission checker.

With that in place I would pin down four cases at a limit of 3: two forward moves from 0 before the queue is drained end at 2; forward then back from 1 ends at 1; two forward moves from 1 return true then false; and two back moves from 1 return true then false. A further check that observers hear nothing until the queue is drained would protect the delivery order I am choosing to keep.

@@ -2,7 +2,8 @@
  * Holds the state of a multi-step partner flow: the partner being edited, its links and files, and
  * a page index bounded by a permission-dependent partner limit. loadPartner resolves a contact
  * reference into partner, and the pager methods move the index one step within 0 to maxPartners -
- * 1.
+ * 1. Each step is counted from the last accepted page, even when observers have not received that
+ * page yet.
  */
 package contacts2
 
@@ -42,12 +43,25 @@
     var partnerList: List<Link> = emptyList()
     private val pageIndex = MutableLiveData<Int>()
 
+    /** Guards currentPage and keeps posts to pageIndex in the order of the accepted moves. */
+    private val pageLock = Any()
+
+    /**
+     * The last accepted page. pageIndex only publishes it: a posted value is not readable there
+     * until the main thread has delivered it.
+     */
+    private var currentPage: Int = 0
+
     init {
         GlobalApplication.component.inject(this)
-        pageIndex.value = 0
+        pageIndex.value = currentPage
     }
 
     val maxPartners: Int by maxPartnersLazy
+    /**
+     * The page for observers. It is delivered on the main thread and may briefly trail a move that
+     * has just returned true; of several quick moves only the final page may be seen.
+     */
     val pageIndexLive: LiveData<Int> = pageIndex
 
     fun setPartnerFlag(value: Boolean) {
@@ -55,23 +69,27 @@
     }
 
     fun previousPage(): Boolean {
-        val idx: Int = pageIndex.value ?: 0
-        // Moving back is refused at index 0, so the index never goes negative.
-        return if (idx - 1 < 0) {
-            false
-        } else {
-            pageIndex.postValue(idx - 1)
-            true
+        return synchronized(pageLock) {
+            // Moving back is refused at index 0, so the index never goes negative.
+            if (currentPage - 1 < 0) {
+                false
+            } else {
+                moveToPage(currentPage - 1)
+                true
+            }
         }
     }
     fun nextPage(): Boolean {
-        val idx: Int = pageIndex.value ?: 0
-        // With maxPartners 3, nextPage at index 2 returns false and posts nothing.
-        return if (idx + 1 > maxPartners - 1) {
-            false
-        } else {
-            pageIndex.postValue(idx + 1)
-            true
+        // Read before locking, so that working out the limit never happens under pageLock.
+        val lastPage: Int = maxPartners - 1
+        return synchronized(pageLock) {
+            // With maxPartners 3, nextPage at index 2 returns false and posts nothing.
+            if (currentPage + 1 > lastPage) {
+                false
+            } else {
+                moveToPage(currentPage + 1)
+                true
+            }
         }
     }
     fun hasPartnerFlag() = partner.isPrimaryContact
@@ -105,6 +123,15 @@
 
     }
 
+    /**
+     * Records the page before publishing it, so the next move starts from it. Call with pageLock
+     * held.
+     */
+    private fun moveToPage(page: Int) {
+        currentPage = page
+        pageIndex.postValue(page)
+    }
+
     companion object {
         internal const val MAX_PARTNER_LINKS   = 8
     }
